A loaded student or applicant result cannot say whether anybody has edited it. Equality deliberately ignores the score, comment and other result values, so code that shows many rows and saves them must write every row back or keep its own copies. A result should be able to report whether its validity, date, pass flag, points, comment or delete flag differ from what was loaded, which of them differ, and what each was before. Setting a value back counts as no change, and callers can declare the current state saved. Existing getters, equality and printed text stay the same.

The class carries one result row from the database to whoever edits it and back again. Its header states that equality and hashing rest only on the activity id, student number, applicant id and validity year, and that rows differing only in score or comment collapse into one entry. That is a sensible identity, but it means comparing two objects can never reveal that somebody has typed a new score.

The setters do not help either. setPlatnost, setDatum, setVyhovel, setBodu, setKomentar and setSmazat each overwrite the field and forget what was there. Once setBodu has run, the loaded value is gone from the object, and nothing records that it ever differed. The cause is simply that the object holds one state, the current one, while the question of whether a row was edited needs two.

This matters because of how the row is saved. The DAO offers a list of all students or applicants of an activity, and its update method takes one whole ELAktivitaStudenta at a time. A screen that edits such a list probably either updates every row or keeps a parallel set of old values. The first causes needless writes, and the second repeats knowledge of these fields outside the class that owns them.

The most obvious alternative is widening equals to include the result values, so that a caller could compare against a copy. I reject it because it changes what a HashSet or HashMap of these objects does today, and the hash of a stored object would shift whenever its score was edited. A single dirty flag set by every setter is simpler, but a form that writes back the same values would mark every row as edited, which defeats the purpose.

A complete second copy of all loaded values would also work. I prefer to remember only what has actually changed: a map from the changed item to the value it had before its first change. An empty map then means an untouched row, its keys are the changed items, and its values are the originals. One structure answers all three questions, and there are no duplicate fields to keep in step with the real ones.

Each of the six setters calls a private helper before assigning. If the item is not yet in the map and the new value differs from the current one, the current value is stored as the original. If the item is already there, the new value is compared with the stored original, and the entry disappears when they match. Later changes never overwrite the stored original, so it always refers to the baseline and not to the previous keystroke.

Take a row loaded with bodu "10". Today setBodu("12") followed by setBodu("10") leaves "10" in the field, and nothing at any point tells that something happened. With tracking, the first call stores "10" under BODU, so zmeneno() is true and puvodniHodnota(Polozka.BODU) gives "10" while getBodu gives "12". The second call finds "10" equal to the stored original and removes the entry, so zmeneno() is false again.

Null needs care, because an empty date or comment is an ordinary original value. If a row is loaded with datum null and a date is then set, the map holds DATUM with a null value. Testing get for null would report that as unchanged, so the code asks containsKey instead. EnumMap accepts null values, which makes this safe, and setting datum back to null removes the entry as expected.

Dates have a second trap. Joda's DateTime.equals compares the chronology, including the time zone, as well as the instant. A date of noon UTC and the same moment expressed in Prague time would therefore count as different, although they denote one timestamp. The comparison helper looks at getMillis when both sides are DateTime. The setter still stores the object it is given, so getDatum returns exactly what the caller passed.

For strings I stay strict. "10" and "10.0" differ, and so do null and an empty string. A form that turns a missing comment into "" will be reported as a change to KOMENTAR. Guessing that such values are equivalent would be guessing about the database and the meaning of the columns, and the strict answer errs towards one extra write, never towards a lost one. A caller that wants them merged can normalise before calling the setter.

The baseline is set in two places. loadFromResultSet clears the map as its last step, so a reused instance starts clean with the new row. If a column read throws earlier, the map is left alone, but such a half-filled object should not be used anyway. potvrdZmeny does the same clearing for a caller that has just saved the row. An object built with new and never loaded has an all-null baseline, so setting any tracked value to something non-null makes it changed, which suits a row that does not exist in the database yet.

The identity values stay out of the tracked items, and the comment on the enum says so. Changing them means pointing at another row, and comparing one student's result with another's baseline would be meaningless. The DAO's update method decides between student and applicant from those same values, and it needs nothing new. I do not make saving confirm changes by itself: only the caller knows whether its transaction has succeeded, so calling potvrdZmeny after a successful update remains its job.

The new public methods deliberately carry no get or is prefix. If these objects are anywhere turned into output by a tool that reads bean properties, which still has to be checked, a getter-style name would quietly add a field there. zmenenePolozky returns a fresh set, so a caller may alter it without disturbing the tracking. puvodniHodnota returns Object because the items mix strings and a DateTime, and for an unchanged item it simply gives the current value.

Tests should pin down that a freshly loaded row is unchanged, that a change and its reversal behave as in the score example, and that two successive changes keep the first original. They should also cover a null original date, the same instant in two zones, an instance loaded a second time after being edited, and the clean state after potvrdZmeny. One more check belongs to the old contract: two objects with equal identity and different scores must remain equal and share a hash code.

@@ -4,16 +4,36 @@
  * and keeps SQL NULL apart from zero for the date and the applicant id. Equality and hashing rest
  * only on the activity id, student number, applicant id and validity year. Two rows that differ
  * only in score or comment therefore collapse into one entry in a HashSet or HashMap.
+ * Changes made to the result values through the setters are tracked against the last loaded or
+ * confirmed state, so an edited row can be told from an untouched one without relying on equality.
  */
 package cz.zcu.stag.dao.aktivity;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class ELAktivitaStudenta {
+
+    /**
+     * Values whose changes are tracked. The activity id, student number, applicant id and validity
+     * year are left out: they say which row this is, and another identity means another row, not a
+     * changed result.
+     */
+    public enum Polozka {
+        PLATNOST,
+        DATUM,
+        VYHOVEL,
+        BODU,
+        KOMENTAR,
+        SMAZAT
+    }
 
     private long elakIdno;
     private String osCislo;
@@ -28,6 +48,12 @@
      * Set for an applicant (uchazec) instead of osCislo; exactly one of the two identifies the row.
      */
     private Long uchazecIdno;
+    /**
+     * Original values of the items that differ from the last loaded or confirmed state. An item
+     * that has not changed has no entry. The original may be null, so presence must be tested with
+     * containsKey.
+     */
+    private final Map<Polozka, Object> puvodniHodnoty = new EnumMap<Polozka, Object>(Polozka.class);
 
 
     /**
@@ -51,6 +77,9 @@
         // getLong is still used for the value so the field gets a Long whatever Java type the
         // driver maps the column to.
         this.uchazecIdno = resultSet.getObject("uchazecidno") == null ? null : resultSet.getLong("uchazecidno");
+        // The fields are assigned directly, not through the setters, so the row just read becomes
+        // the new state to compare with. Changes recorded for a previous row are dropped.
+        this.puvodniHodnoty.clear();
         return this;
     }
 
@@ -83,6 +112,7 @@
     }
 
     public void setPlatnost(String platnost) {
+        zaznamenejZmenu(Polozka.PLATNOST, this.platnost, platnost);
         this.platnost = platnost;
     }
 
@@ -99,6 +129,7 @@
     }
 
     public void setDatum(DateTime datum) {
+        zaznamenejZmenu(Polozka.DATUM, this.datum, datum);
         this.datum = datum;
     }
 
@@ -107,6 +138,7 @@
     }
 
     public void setVyhovel(String vyhovel) {
+        zaznamenejZmenu(Polozka.VYHOVEL, this.vyhovel, vyhovel);
         this.vyhovel = vyhovel;
     }
 
@@ -115,6 +147,7 @@
     }
 
     public void setBodu(String bodu) {
+        zaznamenejZmenu(Polozka.BODU, this.bodu, bodu);
         this.bodu = bodu;
     }
 
@@ -123,6 +156,7 @@
     }
 
     public void setKomentar(String komentar) {
+        zaznamenejZmenu(Polozka.KOMENTAR, this.komentar, komentar);
         this.komentar = komentar;
     }
 
@@ -139,7 +173,85 @@
     }
 
     public void setSmazat(String smazat) {
+        zaznamenejZmenu(Polozka.SMAZAT, this.smazat, smazat);
         this.smazat = smazat;
+    }
+
+    /**
+     * True when at least one tracked value differs from the last loaded or confirmed state. For an
+     * object that was never loaded, that state is all nulls. This method and the ones below have no
+     * get or is prefix on purpose, so that they do not appear as bean properties.
+     */
+    public boolean zmeneno() {
+        return !puvodniHodnoty.isEmpty();
+    }
+
+    /**
+     * Items that differ from the last loaded or confirmed state. The set is a copy, so changing it
+     * does not affect the tracking.
+     */
+    public Set<Polozka> zmenenePolozky() {
+        Set<Polozka> polozky = EnumSet.noneOf(Polozka.class);
+        polozky.addAll(puvodniHodnoty.keySet());
+        return polozky;
+    }
+
+    /**
+     * Value of the item in the last loaded or confirmed state: a DateTime for DATUM, a String for
+     * the others, or null. For an unchanged item this is the current value.
+     */
+    public Object puvodniHodnota(Polozka polozka) {
+        return puvodniHodnoty.containsKey(polozka) ? puvodniHodnoty.get(polozka) : aktualniHodnota(polozka);
+    }
+
+    /**
+     * Takes the current values as the new state to compare with. Meant to be called once the row
+     * has been saved successfully.
+     */
+    public void potvrdZmeny() {
+        puvodniHodnoty.clear();
+    }
+
+    private Object aktualniHodnota(Polozka polozka) {
+        switch (polozka) {
+            case PLATNOST:
+                return platnost;
+            case DATUM:
+                return datum;
+            case VYHOVEL:
+                return vyhovel;
+            case BODU:
+                return bodu;
+            case KOMENTAR:
+                return komentar;
+            case SMAZAT:
+                return smazat;
+            default:
+                throw new IllegalArgumentException("Neznama polozka: " + polozka);
+        }
+    }
+
+    /**
+     * Must be called before the field is overwritten. Only the first change stores the original;
+     * a later return to that original removes the record again.
+     */
+    private void zaznamenejZmenu(Polozka polozka, Object aktualni, Object nova) {
+        if (!puvodniHodnoty.containsKey(polozka)) {
+            if (!stejnaHodnota(aktualni, nova)) {
+                puvodniHodnoty.put(polozka, aktualni);
+            }
+        } else if (stejnaHodnota(puvodniHodnoty.get(polozka), nova)) {
+            puvodniHodnoty.remove(polozka);
+        }
+    }
+
+    private static boolean stejnaHodnota(Object prvni, Object druha) {
+        // DateTime.equals also compares the time zone, but the same instant in another zone is not
+        // a change of the date.
+        if (prvni instanceof DateTime && druha instanceof DateTime) {
+            return ((DateTime) prvni).getMillis() == ((DateTime) druha).getMillis();
+        }
+        return prvni != null ? prvni.equals(druha) : druha == null;
     }
 
     /**
